The settings-file tests check too little of what a save writes and a load applies. After a save, job 4 checks only that there are seven lines, so lines with wrong keys or values still pass. The startup file is checked for two of its seven lines. Nothing shows that every tweak, turned off and saved, comes back off after a load under its own key. Nothing shows that a file loaded mid-game changes the rules the game follows. Please cover the full save/load round trip for every tweak, and mend the class comment to fit.

The file drives each job of the mod through the one running game. Job 4 is the one that owns the settings file. It writes nine awkward lines, loads them and checks which tweaks end up off. It then calls saveConfigFile and asserts only that `Files.readAllLines(...).size()` is 7. That count is all the save check says. A save that wrote seven copies of `noRealms=true`, or that dropped the touchscreen line and wrote some other line twice, would pass. The values that load has just set, NO_REALMS and NO_TOUCHSCREEN_MODE off and the rest on, are never read back from the saved file.

Job 1 has the same gap for the file written at startup. It checks the size, `rearrangeOptions=false` and `noTwitch=true`. The other five keys could be missing, misspelled or written with the wrong value without any assertion failing. Job 3 checks the file after Escape for `noRealms=false` only. By then invert mouse has been clicked off and back on, so the file should also say `noInvertMouse=true`. That is not checked.

The deeper gap is that no test closes the loop for each tweak. Tests write the file by hand and load it, or set tweaks and save. No test saves a tweak's state and loads it back. If one tweak's save key differed from its load key, for example a save under one spelling and a load under another, every current test would still pass. That tweak would reset to on at every start. Job 4's load test names only noRealms, noTouchscreenMode and noSuperSecretSettings with usable values. Four keys are never shown to load at all.

Also, every rule test toggles tweaks through TweakManager.setEnabled. No test shows that loadConfigFile in the middle of a game changes what the game does, rather than only what isEnabled answers.

I want a helper that gives the seven lines a save should write for a given set of off tweaks. The keys are all in the file already: noInvertMouse, noTouchscreenMode, noRealms, noSnooper, noTwitch, noSuperSecretSettings and rearrangeOptions. That is seven, matching the seven lines. A `key` method with a switch over TweakSetting maps each constant to its key, and its default throws an AssertionError. A constant added to the enum later then fails loudly here instead of being skipped. `savedLines(TweakSetting... off)` walks `TweakSetting.values()` and builds `key + "=" + !off.contains(tweak)`. The boolean concatenates as "true" or "false", the same text the existing asserts look for. I compare with `containsAll` plus a size of 7, not with list equality, because nothing in the tests pins the order of the lines and I do not want to add that constraint. Seven distinct expected lines inside a seven-line file means the file holds exactly those lines.

For example, `savedLines(TweakSetting.NO_REALMS)` gives `noRealms=false` and `key=true` for the other six keys. In job 3 today, a file after Escape holding `noRealms=false` and `noInvertMouse=false` passes the one contains check. With the new check it fails, because `noInvertMouse=true` is missing. In job 4, a save of seven lines that all read `noRealms=true` passes the size check now. It fails once `savedLines(NO_REALMS, NO_TOUCHSCREEN_MODE)` must be contained, because `noRealms=false` and `noTouchscreenMode=false` are absent.

In job 1 the startup file kept rearrangeOptions off and every other tweak on, so `savedLines(TweakSetting.REARRANGE_OPTIONS)` states the whole file at once. I keep the two existing contains checks next to it, since their comment explains the startup story.

The round trip gets its own test, named in the job 4 family. For each tweak in turn I turn all tweaks on, turn that one off, save, and check the seven lines against `savedLines(off)`. Then I turn all tweaks on again, load, and assert that exactly that tweak is off. Two more passes cover the extremes: all off saved and loaded over all on, then all on saved and loaded over all off. The last pass shows that `true` really turns a tweak back on for every key, not just for noSuperSecretSettings as job 4 shows today.

To reset between steps I use TweakManager.setEnabled in a loop, not Game.allTweaksOn. Job 3's comment shows that a setEnabled made outside the screen is only written when Escape saves, and job 4 calls setEnabled just before loadConfigFile and expects the file to win. So setEnabled does not touch the file. I do not know whether allTweaksOn saves, and a save there would overwrite the file between my save and my load. A `setAll(boolean)` helper keeps that in one place, and an `assertOnlyOff(context, off...)` helper gives the per-tweak check a message naming the failing pair.

A second new test shows that a loaded file drives the rules and not just the flags. Writing `noInvertMouse=false` and loading frees the option, so `func_74306_a(INVERT_MOUSE, 1)` turns `field_74338_d` on. That is the same move job 3 makes after its click. Writing `noInvertMouse=true`, loading and ticking clears it again. Job 3 shows that turning the tweak on through the screen clears the option at once, but I do not know that a load does the same, so I only assert after a tick. assertForcedOff already shows that the tick clears the option.

The same test covers the Realms button. Loading `noRealms=false` and opening a null screen gives a main menu with button 14, and loading `noRealms=true` takes it away again, as job 7 shows with setEnabled. For rearrangeOptions, Escape then a click on 0 reaches a fresh options screen, as job 11 does. Button 1 sits at 58, 28 with width 150 when the file turns the tweak off. It goes back to 58, 30 with width 310 when the file turns it on. Each file holds one line, which is safe because job 4 shows that keys absent from the file keep their current state.

A small `writeConfig(String...)` helper writes those one-line files. I leave job 4's own Files.write call alone, since it already reads clearly.

These tests leave tweaks and settings in odd states. The @After hook turns every tweak on and ticks, which clears invert mouse and any other option left on. The settings file is left as the last save or write wrote it, and other tests already rewrite it freely. The class comment says each test turns one tweak off only to show that its rule stops. That stops being true once the settings-file tests turn any number off, so I mend that sentence.

The only new import is java.util.ArrayList for the helper's list. Nothing outside the test changes. The existing checks all stay, and the additions only tighten them.

@@ -2,7 +2,9 @@
  * Runs each job of the mod end to end in the one game that Game starts, driving it with input
  * lines, ticks and screen changes. Tweaks live in TweakManager as global state, and the settings
  * file, options file and GameSettings are shared as well, so tests rewrite them freely. Each test
- * starts with every tweak on and turns one off only to show that its rule stops. Afterwards every
+ * starts with every tweak on. Most turn one off only to show that its rule stops, while the tests
+ * of the settings file turn any number off to check what a save writes and a load brings back.
+ * Afterwards every
  * tweak goes back on and one tick runs, so a setting a test left on under a forced-off tweak is
  * cleared before the next test.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +68,8 @@
         assertEquals(7, Game.CONFIG_AT_START.size());
         assertTrue(Game.CONFIG_AT_START.contains("rearrangeOptions=false"));
         assertTrue(Game.CONFIG_AT_START.contains("noTwitch=true"));
+        // Every other tweak was written on, one line each, under its own key.
+        assertTrue(Game.CONFIG_AT_START.containsAll(savedLines(TweakSetting.REARRANGE_OPTIONS)));
         // Applied at once: the stream key bindings were gone before the first tick.
         assertEquals(4, Game.KEY_BINDINGS_AT_START);
 
@@ -113,6 +118,9 @@
         TweakManager.setEnabled(TweakSetting.NO_REALMS, false);
         Game.input("esc");
         assertTrue(config().contains("noRealms=false"));
+        // Only Realms is off by now, since the second click turned invert mouse back on.
+        assertEquals(7, config().size());
+        assertTrue(config().containsAll(savedLines(TweakSetting.NO_REALMS)));
         Game.input("/lasttweaks");
         // Done (0) returns to the main menu the command was typed over.
         Game.input("click 0");
@@ -140,9 +148,84 @@
         // Saving writes seven lines again, whatever the file held before.
         Settings.getInstance().saveConfigFile();
         assertEquals(7, Files.readAllLines(Game.config().toPath()).size());
+        // The seven lines hold what the load above left: Realms and touchscreen off, the rest on.
+        assertTrue(config().containsAll(savedLines(TweakSetting.NO_REALMS, TweakSetting.NO_TOUCHSCREEN_MODE)));
         // Only the first ensureLoaded counts: the file stays in the game directory.
         Settings.getInstance().ensureLoaded(Files.createTempDirectory("other").toFile());
         assertEquals(Game.config(), Settings.getInstance().configFile());
+    }
+
+    @Test
+    public void job4SettingsFileRoundTripsEveryTweak() throws IOException {
+        // Each tweak in turn is the only one off when saved. Loading the file after all tweaks are
+        // back on must turn exactly that one off again, so its save key and load key agree.
+        for (TweakSetting off : TweakSetting.values()) {
+            setAll(true);
+            TweakManager.setEnabled(off, false);
+            Settings.getInstance().saveConfigFile();
+            List<String> lines = config();
+            assertEquals(off.name(), 7, lines.size());
+            assertTrue(off.name(), lines.containsAll(savedLines(off)));
+            setAll(true);
+            Settings.getInstance().loadConfigFile();
+            assertOnlyOff(off.name(), off);
+        }
+
+        // All off, saved and loaded over all on, comes back all off.
+        setAll(false);
+        Settings.getInstance().saveConfigFile();
+        assertTrue(config().containsAll(savedLines(TweakSetting.values())));
+        setAll(true);
+        Settings.getInstance().loadConfigFile();
+        assertOnlyOff("all off", TweakSetting.values());
+
+        // All on, saved and loaded over all off, comes back all on: true turns every tweak on.
+        setAll(true);
+        Settings.getInstance().saveConfigFile();
+        assertTrue(config().containsAll(savedLines()));
+        setAll(false);
+        Settings.getInstance().loadConfigFile();
+        assertOnlyOff("all on");
+    }
+
+    @Test
+    public void job4LoadedFileDrivesTheRules() throws IOException {
+        // A file that turns the tweak off frees its option, so a toggle now turns invert mouse on.
+        writeConfig("noInvertMouse=false");
+        Settings.getInstance().loadConfigFile();
+        assertFalse(TweakManager.isEnabled(TweakSetting.NO_INVERT_MOUSE));
+        settings.func_74306_a(GameSettings.Options.INVERT_MOUSE, 1);
+        assertTrue(settings.field_74338_d);
+        // A file that turns it back on forces the option off again by the next tick.
+        writeConfig("noInvertMouse=true");
+        Settings.getInstance().loadConfigFile();
+        assertTrue(TweakManager.isEnabled(TweakSetting.NO_INVERT_MOUSE));
+        Game.MC.func_71407_l();
+        assertFalse(settings.field_74338_d);
+
+        // The main menu built after a load follows the file: Realms (14) shows only while the
+        // file has the tweak off.
+        writeConfig("noRealms=false");
+        Settings.getInstance().loadConfigFile();
+        Game.MC.func_147108_a(null);
+        assertNotNull(Game.button(14));
+        writeConfig("noRealms=true");
+        Settings.getInstance().loadConfigFile();
+        Game.MC.func_147108_a(null);
+        assertNull(Game.button(14));
+
+        // So does the options screen reached by Escape and Options (0): its own layout while the
+        // file turns the rearranging off, the full 310-wide first row once it turns it on.
+        writeConfig("rearrangeOptions=false");
+        Settings.getInstance().loadConfigFile();
+        Game.input("esc");
+        Game.input("click 0");
+        Game.assertPlace(Game.button(1), 58, 28, 150);
+        writeConfig("rearrangeOptions=true");
+        Settings.getInstance().loadConfigFile();
+        Game.input("esc");
+        Game.input("click 0");
+        Game.assertPlace(Game.button(1), 58, 30, 310);
     }
 
     @Test
@@ -359,4 +442,58 @@
     private static List<String> config() throws IOException {
         return Files.readAllLines(Game.config().toPath());
     }
+
+    private static void writeConfig(String... lines) throws IOException {
+        Files.write(Game.config().toPath(), Arrays.asList(lines));
+    }
+
+    /**
+     * Sets every tweak through TweakManager, which leaves the settings file untouched, so a save
+     * or load around it is the only thing that reaches the file.
+     */
+    private static void setAll(boolean enabled) {
+        for (TweakSetting tweak : TweakSetting.values()) {
+            TweakManager.setEnabled(tweak, enabled);
+        }
+    }
+
+    /** Every tweak named in off is disabled and every other one enabled. */
+    private static void assertOnlyOff(String context, TweakSetting... off) {
+        List<TweakSetting> offList = Arrays.asList(off);
+        for (TweakSetting tweak : TweakSetting.values()) {
+            assertEquals(context + " " + tweak.name(), !offList.contains(tweak), TweakManager.isEnabled(tweak));
+        }
+    }
+
+    /** The seven lines a save writes while the tweaks named in off are off and the rest on. */
+    private static List<String> savedLines(TweakSetting... off) {
+        List<TweakSetting> offList = Arrays.asList(off);
+        List<String> lines = new ArrayList<>();
+        for (TweakSetting tweak : TweakSetting.values()) {
+            lines.add(key(tweak) + "=" + !offList.contains(tweak));
+        }
+        return lines;
+    }
+
+    /** The key a tweak has in the settings file; a tweak without one fails the test. */
+    private static String key(TweakSetting tweak) {
+        switch (tweak) {
+            case NO_INVERT_MOUSE:
+                return "noInvertMouse";
+            case NO_TOUCHSCREEN_MODE:
+                return "noTouchscreenMode";
+            case NO_REALMS:
+                return "noRealms";
+            case NO_SNOOPER:
+                return "noSnooper";
+            case NO_TWITCH:
+                return "noTwitch";
+            case NO_SUPER_SECRET_SETTINGS:
+                return "noSuperSecretSettings";
+            case REARRANGE_OPTIONS:
+                return "rearrangeOptions";
+            default:
+                throw new AssertionError("no key for " + tweak.name());
+        }
+    }
 }
